The course list never tells the user that everything has been loaded. After a short page arrives, pulling up still fires a new request each time. An empty reply only shows a toast, and the footer keeps offering more. If the first page comes back empty, a pull-up even re-runs the first-page load.

Once a batch is shorter than the page size, the list's footer should switch to its "no more data" state and stop loading more. A later refresh should make load-more available again. Loading should behave the same way otherwise.

Today `commonLoadData` sends the cursor `mCourseIDs` with a `limit` of `LIMIT` (50). In the success path it rebuilds the cursor from the returned IDs and appends the batch. The only end-of-data signal is the toast "没有更多数据啦！", and it appears only when a batch comes back empty and the cursor is not "0". Every callback then calls `srlView.finishRefresh()` and `srlView.finishLoadMore()` and sets `isLoad` back to true. Nothing ever tells the refresh layout that the list is complete, so its footer stays armed forever.

That has two concrete costs. Say the first page returns 12 courses. The cursor becomes their IDs, the footer still allows load-more, and every pull-up sends those 12 IDs. Each one gets an empty reply and the same toast, with no limit on how often. Say instead the first page is empty. The cursor stays "0", so a pull-up runs `commonLoadData` as a first-page load. That clears the already empty list, re-requests the first page and shows no toast, because the cursor is "0". In both cases a short batch already tells us the data is finished, and the code does not use it.

The rule I want is that a successful batch with fewer than `LIMIT` items marks the end. This probably matches how the server pages. The request asks for at most 50, so a full page of 50 means there may be more and anything shorter means there is not. With the new rule, the 12-course first page ends the list immediately. The empty first page ends it too, since 0 is less than 50, and that closes the path where load-more re-runs the first page.

SmartRefreshLayout already has an end state for its footer, so I use that rather than keeping a flag of my own in the fragment. Once the layout has no more data, it stops calling `onLoadMore` and shows its finished footer. A separate boolean checked inside `onLoadMore` would still let the spinner start before bailing out, and it would duplicate state the library already holds. I also leave the `isLoad` guard in `refreshData` alone. That guard is about requests in flight, not about the end of the data.

Ending the spinners needs care, because the same callback serves both refresh and load-more. The current code calls both finish methods for that reason. For the end state I call `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` together, and otherwise the plain `finishRefresh()` and `finishLoadMore()`. Pairing only `finishLoadMoreWithNoMoreData()` with a plain `finishRefresh()` would probably not hold after a pull-to-refresh. The plain refresh finish likely resets the no-more-data mark once its animation ends, which would undo the end state right after it was set.

The finish sequence already appears three times, in `onResultSuccess`, `onLoginInvalid` and `onError`, and it now needs a branch. So I move it into one private helper that takes whether the end was reached and also sets `isLoad` back to true. Each callback then makes a single call. The login-expired and error paths pass false, so they finish exactly as they do now. After an error the list may well not be complete, and leaving load-more available acts as a retry.

In `onResultSuccess` the decision has to survive the try/catch. I declare the flag as false before the `try` and set it only inside the `"1"` success branch, after the batch has been appended. A server refusal (the `msg` toast) or a `JSONException` leaves it false. That keeps the current behaviour for failures, where the user can still pull to try again.

The end state has to be cleared when a new first-page load starts, or a refresh after reaching the end would leave load-more dead. `commonLoadData` already has a first-page block that clears the list when `mCourseIDs` is "0". Resetting the layout with `setNoMoreData(false)` belongs there too. It covers the manual pull, `refreshData` via `autoRefresh`, and any other first-page path. A full first page then finishes through the plain methods and leaves load-more enabled. A short one ends it again.

The empty-batch toast stays as it is. It can now only appear on load-more when the previous batch was exactly 50 and the next one is empty. That is precisely when the user did not yet know the list was over. The same response also sets the end state, so the toast shows once and no further requests follow. The cursor logic, the parameters sent to the server and the handling of the `data` field do not change. The server sees the same requests, only fewer of them.

Some comments need mending. The header comment and the `LIMIT` doc should say that a batch shorter than the page size ends paging until the next first-page load. The comment above the final finish calls describes calling both methods whatever the outcome. It now has to say that the helper picks the end-state variants after a short batch. The first-page comment in `commonLoadData` should mention the reset.

Some example values. The first page has 50 courses and the next batch 20. Today a third pull-up requests again, gets an empty batch, toasts, and can repeat that indefinitely. With the change, the 20-course batch ends paging, so there is no third request and no toast. The first page has exactly 50 and the next batch is empty. Today that gives a toast each time. With the change it gives one toast plus the end state. A test against a stubbed response should pin down a few cases. A batch of `LIMIT` items leaves load-more enabled, and any shorter batch, including an empty first page, disables it. A following refresh re-enables it before its request goes out. Error and login-expired callbacks never set the end state, and every path still sets `isLoad` back to true.

@@ -3,8 +3,10 @@
  * opens a course's detail screen when a row is tapped. Refresh and load-more both run
  * commonLoadData, which posts the token, a cursor and a page size of 50, then appends the parsed
  * courses to the list backing the adapter. The cursor mCourseIDs is "0" for a first page, which
- * clears the list, and otherwise holds the comma-joined IDs of the batch last received. The isLoad
- * flag is false while a request is in flight, so refreshData does not start another.
+ * clears the list, and otherwise holds the comma-joined IDs of the batch last received. A batch
+ * shorter than the page size puts the footer into its no-more-data state, which stops load-more
+ * until the next first-page load resets it. The isLoad flag is false while a request is in flight,
+ * so refreshData does not start another.
  */
 package com.yd.mgstarpro.ui.modular.video_training.fragment;
 
@@ -56,7 +58,8 @@
 public class VideoTrainingFragment extends BaseFragment{
 
     /**
-     * Page size sent as the limit parameter of each request.
+     * Page size sent as the limit parameter of each request. A successful batch with fewer items
+     * than this is taken as the last page.
      */
     private final int LIMIT = 50;
     @ViewInject(R.id.lv)
@@ -153,13 +156,30 @@
         }
     }
 
+    /**
+     * Stops both spinners, since the same callback serves refresh and load-more, and sets isLoad
+     * again. With noMoreData true the footer switches to its end state and load-more stops firing
+     * until a first-page load in commonLoadData resets it.
+     */
+    private void finishLoading(boolean noMoreData){
+        if (noMoreData) {
+            srlView.finishRefreshWithNoMoreData();
+            srlView.finishLoadMoreWithNoMoreData();
+        } else {
+            srlView.finishRefresh();
+            srlView.finishLoadMore();
+        }
+        isLoad = true;
+    }
+
 
     @Override
     public void commonLoadData() {
         isLoad = false;
         // A first-page load empties the list before the request so the new results replace, rather
-        // than follow, the old ones.
+        // than follow, the old ones, and clears any earlier end state so load-more works again.
         if (mCourseIDs.equals("0")){
+            srlView.setNoMoreData(false);
             videoTrainingListBeanArrayList.clear();
             lvAdapter.notifyDataSetChanged();
         }
@@ -172,6 +192,9 @@
         x.http().post(requestParams, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
+                // Only a successfully parsed batch shorter than LIMIT ends paging; failures keep
+                // load-more available so the user can retry.
+                boolean noMoreData = false;
                 try {
                     JSONObject responseJson = new JSONObject(result);
                     if ("1".equals(responseJson.optString("success", ""))){
@@ -201,6 +224,7 @@
                         }
                         videoTrainingListBeanArrayList.addAll(videoTrainingListBeanList);
                         lvAdapter.notifyDataSetChanged();
+                        noMoreData = videoTrainingListBeanList.size() < LIMIT;
                     } else {
                         toast(responseJson.optString("msg","数据加载失败，请稍后重试！"));
                     }
@@ -208,11 +232,9 @@
                     LogUtil.e("onSuccess",e);
                     toast("数据加载失败，请稍后重试！");
                 }
-                // Both finish calls run whatever the outcome, since the same callback serves
-                // refresh and load-more; isLoad is then set again.
-                srlView.finishRefresh();
-                srlView.finishLoadMore();
-                isLoad = true;
+                // Both spinners finish whatever the outcome, using the end-state variants after a
+                // short batch; isLoad is then set again.
+                finishLoading(noMoreData);
             }
 
             @Override
@@ -220,18 +242,14 @@
                 // On an expired login the base callback does its own handling, and only the
                 // spinners and the in-flight flag are reset here.
                 super.onLoginInvalid();
-                srlView.finishRefresh();
-                srlView.finishLoadMore();
-                isLoad = true;
+                finishLoading(false);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 toast("数据加载失败，请检查您的网络连接是否正常！");
-                srlView.finishRefresh();
-                srlView.finishLoadMore();
                 LogUtil.e("onError",throwable);
-                isLoad = true;
+                finishLoading(false);
             }
         });
     }
